VoyagerTheme assumes that the context of the view it is composed in is an Activity. If that context is a wrapper around an Activity, or has no Activity behind it at all, the theme crashes with a ClassCastException, although only the system bar colors need the window. The theme should color the bars of the host Activity even when its context is wrapped. Where there is no Activity, it should still theme its content, leave the bars alone and log one warning per view that names the context class. Screens hosted directly in an Activity must behave as before.

Outside edit mode, VoyagerTheme registers a SideEffect whose first statement is `(view.context as Activity).window`. That is an unchecked assumption about the host. Android only promises that `view.context` is a Context, and an Activity is just one of the things it can be. When the assumption fails, the cast throws a ClassCastException from inside an effect, so the whole composition goes down over a step that is purely cosmetic.

There are two different ways to fail here, and they deserve different answers. In the first, the Activity exists but is hidden behind one or more ContextWrapper layers, which is what a view created with a ContextThemeWrapper has. The window we want is reachable, and the code merely looks in the wrong place. In the second, there is no Activity at all, for example when a Service owns the view. Then there is no Activity window to paint, and the theme can only carry on without that step.

For the first case I follow `baseContext` from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped host, as long as the Activity check comes before the step to the base. The loop ends with null when it reaches a context that is not a wrapper, and also when a wrapper has no base attached yet, because a null reference fails the `is ContextWrapper` test.

A safe cast, `view.context as? Activity`, would be the smallest fix, but it treats a wrapped Activity like a missing one. The crash would be gone, and in its place the bars would silently keep the wrong colors on a screen where the right window is one step away. Throwing an exception with a better message is no better, since the caller of a theme function can do little about it and the content can be shown perfectly well without colored bars.

Skipping the bars without a word would make a wrong host hard to diagnose, so the second case logs a warning. It includes the class name of the context, which is the fact a developer needs to find out where the view came from. Where the log call sits matters too. The SideEffect runs after every successful recomposition, so a warning inside it would repeat each time the theme recomposes. I put it in a LaunchedEffect keyed on `view`, which runs once when it enters the composition and again only if the view changes.

The lookup itself is remembered with the same key, because walking the context chain gives the same answer for the same view and there is no point in repeating it on each recomposition. The SideEffect stays registered and still applies the colors every time it runs. It now takes its window from the remembered Activity, and returns early if there is none.

Take a view whose context is a ContextThemeWrapper around an Activity. At present the cast throws, because ContextThemeWrapper is not a subclass of Activity. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and `statusBarColor` and `navigationBarColor` are set to VoyagerBackground on its window. If the context is a Service instead, the present cast throws as well. The lookup steps from the Service to its base context, which is normally not a wrapper, and yields null, so one warning with the Service's class name is logged and neither color is touched.

One consequence needs to be clear. If VoyagerTheme is used inside a dialog whose context wraps the Activity, the window found is the one that belongs to the Activity, not to the dialog. That fits what the function is for, since the bar colors belong to the hosting screen, and such a use fails with the cast today. I state in the KDoc that the bars of the hosting Activity are the ones painted.

For existing callers nothing shifts. The parameters and their defaults are the same, and when `view.context` is an Activity the loop returns it on the first pass, so the same window gets the same colors. The MaterialTheme call does not depend on the lookup, so content is themed whether or not an Activity is found. The lookup function and the log tag are private to this file.

A test should compose VoyagerTheme under three hosts: an Activity directly, a ContextThemeWrapper around an Activity, and a context with no Activity behind it. The first two should end with both bar colors equal to VoyagerBackground on the Activity's window. The third should show its content without throwing and log exactly one warning, even after a forced recomposition, because that is the part a later cleanup could most easily break.

@@ -7,14 +7,19 @@
 package com.example.voyager.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -54,6 +59,20 @@
     outline = VoyagerTextMuted
 )
 
+/** Tag for the warnings logged from this file. */
+private const val TAG = "VoyagerTheme"
+
+/**
+ * Applies the Voyager colors and typography to [content] and paints the system bars of the
+ * Activity that hosts it.
+ *
+ * The Activity is looked up through any [ContextWrapper] around it, so the theme can also be used
+ * in views that were created with a themed or otherwise wrapped context. In a dialog this means
+ * that the bars of the hosting Activity are painted, not those of the dialog's own window.
+ *
+ * If there is no Activity behind the context, as in a view owned by a Service, [content] is still
+ * themed. The system bars are then left alone and a warning is logged.
+ */
 @Composable
 fun VoyagerTheme(
     darkTheme: Boolean = true, // Dark by default
@@ -75,10 +94,23 @@
     val view = LocalView.current
     // This is skipped in preview edit mode, where there is no real Activity window to change.
     if (!view.isInEditMode) {
+        // The view's context may wrap the Activity, or have no Activity behind it at all.
+        val activity = remember(view) { view.context.findActivity() }
+        if (activity == null) {
+            // Keyed on the view so that the warning is not repeated on every recomposition.
+            LaunchedEffect(view) {
+                Log.w(
+                    TAG,
+                    "No Activity found from context ${view.context.javaClass.name}; " +
+                        "system bar colors are left unchanged"
+                )
+            }
+        }
         // SideEffect runs after every successful recomposition, so the bar colors are applied
         // again whenever the theme recomposes.
         SideEffect {
-            val window = (view.context as Activity).window
+            // Without a window there are no bars to paint, but the content is still themed.
+            val window = activity?.window ?: return@SideEffect
             // Match system bars with our dark background
             window.statusBarColor = VoyagerBackground.toArgb()
             window.navigationBarColor = VoyagerBackground.toArgb()
@@ -95,3 +127,19 @@
         content = content
     )
 }
+
+/**
+ * Returns the Activity behind this context, or null if there is none.
+ *
+ * An Activity is itself a [ContextWrapper], so each context is checked for being an Activity
+ * before the search moves on to its base context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        // The base is null for a wrapper that is not attached yet, which ends the search.
+        current = current.baseContext
+    }
+    return null
+}
